The profile header exposes its version only as one packed number, so code that must tell a version 2 profile from a version 4 one has to know the bit layout itself. Let callers read the major and minor version directly, leaving the stored value as it is.

Version is a plain public long that sits between CmmId and DeviceClass with nothing saying how it is laid out. The reader fills it with a single 32-bit read, so it holds the header's version word whole: major version in the top byte, then minor and bug-fix revisions as two four-bit halves of the next byte. A caller that wants to know whether a profile is version 2 or 4 today must compare against large packed numbers or shift the field by hand, and the half-byte minor number is easy to get wrong.

I want the header to answer this itself, through getMajorVersion and getMinorVersion, which derive their results from Version on each call. Splitting the field into separate stored numbers would be worse: the reader assigns Version directly, and a second copy of the same fact could drift from it. So the field keeps its name, type and value, and gains a comment describing the packing. Neither method writes anything, and the constructor still only creates Date and Illuminant.

Take a 4.2 profile, whose word is 0x04200000. Reading Version gives 69206016, and still does afterwards; the new methods give 4 and 2. For a 2.4 profile, 0x02400000, the field reads 37748736 and the methods give 2 and 4. Taking the whole second byte as the minor number would give 32 and 64 for these two, which is why the minor shift is 20 with a four-bit mask. On a fresh header Version is 0, so both methods return 0.

The masks also matter if the 32-bit read ever yields a sign-extended value: the upper bits of the long are dropped, so the major number stays within 0 to 255. I leave the bug-fix digit out, since major and minor are what a compatibility decision normally needs. A test should pin both example words, a word with a nonzero bug-fix digit such as 0x04210000 still giving minor 2, and a negative long that keeps the major number in range.

@@ -17,6 +17,10 @@
 public class ProfileHeader extends BaseObject {
 	public long Size;
 	public long CmmId;
+	/**
+	 * Packed as in the file: the top byte is the major version, and the next byte holds the minor
+	 * version in its high four bits and the bug-fix version in its low four bits.
+	 */
 	public long Version;
 	public long DeviceClass;
 	public long ColorSpace;
@@ -41,6 +45,21 @@
 	public ProfileHeader() {
 		Date = new DateTime();
 		Illuminant = new CieXyz();
+	}
+
+	/**
+	 * Major version taken from the packed Version field, for example 4 for a 4.2 profile.
+	 */
+	public int getMajorVersion() {
+		return (int) ((this.Version >> 24) & 0xFF);
+	}
+
+	/**
+	 * Minor version taken from the packed Version field, for example 2 for a 4.2 profile. The
+	 * bug-fix version is not included.
+	 */
+	public int getMinorVersion() {
+		return (int) ((this.Version >> 20) & 0x0F);
 	}
 
 	/**
